Pulling down on the plan entries list does not fetch anything. Once entries are loaded, the spinner just disappears, and if nothing has loaded yet, it keeps running. A pull should fetch the plan's entries from the server again and show the spinner until that request ends, whether it succeeds or fails. Users could then pick up changed entries, or retry after a failure, without leaving the screen.

The swipe layout invites the user to refresh, but its listener only looks at isLoaded. When that flag is true, the listener sets isRefreshing to false, and when it is false, the listener does nothing. No request is sent in either case. A user who pulls to see newer entries therefore gets a brief spinner and the same list. A user whose first load has failed cannot retry from here, because a pull leaves the spinner running with nothing behind it.

The listener has to start a server request. I could call loadData, but that reads the cache as well. A cached answer goes through the same updatePlanEntriesList, which stops the spinner, so the spinner could vanish while the server is still working. For a pull I want the server alone, so a small refreshPlanEntries calls loadPlanEntries directly. Its answer arrives under LOAD_PLAN_REQUEST, as it does for the first load, so the list needs no second route for results.

The spinner also has to stop when the request brings no entries. At present it is switched off next to isLoaded, after a response has been handled, and a failed request does not get that far. I attach doFinally to the server request, because it runs on completion, error and disposal alike, and it spares me from overriding the parent's failure handling. It may also run while the fragment is being torn down, so it reads the nullable _binding rather than binding. It touches a view, so it must run on the main thread. The repository probably already delivers there, since the observer's results end up in the views, but that still has to be checked.

Take a plan with planId 42 whose entries are loaded. Today a pull sets isRefreshing to false at once and requestPlanEntries is not called. With the change, the pull calls requestPlanEntries(42), and the spinner stays until an answer is shown or the request ends. If that request fails, doFinally clears the spinner, the entries already in the list stay, and another pull tries again. The fragment is created through newInstance(selectedPlan), and the plan may be null. With no plan id there is nothing to ask the server for, so the spinner is cleared immediately.

The first load uses loadPlanEntries too, so its spinner now also ends when the server request fails, which a user will notice. If the cache answers first and the user pulls while the first server request is still open, two requests overlap and the earlier one may stop the spinner. That is harmless, as each answer still reaches the list. isLoaded keeps its role of deciding whether a new view starts with the spinner, but the comments that tie it to pulling need correcting. Tests should pin down one server request per pull, no cache read on a pull, and a stopped spinner after success, after an error and with a null plan.

@@ -3,8 +3,8 @@
  * plan comes from the fragment arguments. loadData asks the cache and then the server for the
  * entries. Both results pass through onSuccess into updatePlanEntriesList, which builds the list
  * adapter once and refills it on later loads. The swipe spinner runs from the first view creation
- * until a load arrives, and the screen width is pushed to the title bar and the adapter whenever
- * the configuration changes.
+ * until a load arrives or the server request ends, and a pull on the list asks the server again.
+ * The screen width is pushed to the title bar and the adapter whenever the configuration changes.
  */
 package com.dorderix.cody.view.fragments.logWorkout
 
@@ -106,18 +106,16 @@
 
         loadData()
 
-        // pull to refresh only stops the spinner once data has been loaded
+        // pull to refresh loads the entries from the server again
         binding.swipeLayout.setColorScheme(
             R.color.black, R.color.swipe_second_color,
             R.color.black, R.color.swipe_second_color
         )
         binding.swipeLayout.setOnRefreshListener {
-            if (isLoaded) {
-                binding.swipeLayout.isRefreshing = false
-            }
+            refreshPlanEntries()
         }
         // isLoaded is set only by updatePlanEntriesList, so the spinner shows until the first
-        // cache or server result arrives.
+        // cache or server result arrives, or until the server request ends without one.
         if (!isLoaded) { // first time
             binding.swipeLayout.isRefreshing = true
         }
@@ -175,12 +173,27 @@
     }
 
     /**
+     * Answers a pull on the list. Only the server is asked, since a cached answer would stop the
+     * spinner before the server has replied. Without a plan id there is nothing to request.
+     */
+    private fun refreshPlanEntries() {
+        val planId = plan?.planId
+        if (planId == null) {
+            binding.swipeLayout.isRefreshing = false
+            return
+        }
+        loadPlanEntries(planId)
+    }
+
+    /**
      * LOAD_PLAN_REQUEST is the id that onSuccess matches to route the server answer into the list.
+     * The spinner stops when the request ends, also when it fails or is disposed.
      */
     private fun loadPlanEntries(planId: Int) {
         planEntryRepo
             .value
             .requestPlanEntries(planId)
+            .doFinally { _binding?.swipeLayout?.isRefreshing = false }
             .subscribe(getObserverFollowable(LOAD_PLAN_REQUEST, context))
     }
 
@@ -255,8 +268,8 @@
                 binding.planEntriesListView.adapter = planEntryAdapter
             }
 
-            // Set once any non-null response arrives, even one without entries, which also lets a
-            // later pull to refresh stop at once.
+            // Set once any non-null response arrives, even one without entries, so that a
+            // recreated view does not start with the spinner running.
             isLoaded = true
             binding.swipeLayout.isRefreshing = false
         }
